Every location value that reaches the location mode of `WeatherLocationHandler` reschedules the weather alert work and refreshes or cancels the widget worker, even when the position has shifted by only a few metres. Weather does not change over such distances, so this is wasted work. Whoever creates the handler should be able to set a minimum distance in metres, below which a new location leaves the scheduled work alone. A changed all-day rain setting, a cleared location and the first location must still reschedule. Without a distance, everything must behave as it does today.

In mode 2 the handler treats every emitted value as a location change. `refreshWeatherForLocation` works out the all-day flag, logs the region and goes on to the scheduling, and it never asks how far the new position is from the previous one. The handler holds only `app` and `mode`, so it has nothing to compare a new location with. A position that wobbles by a few metres therefore costs as much as a move to another city.

The need is for a limit that the creator of the handler chooses, because a sensible distance depends on how precise the stored location is. I make it a third constructor parameter, `minMoveMetres`, with a default of 0.0. `WeatherApp` creates a handler with two positional arguments, the application and mode 0, and that call still compiles and means the same. Only mode 2 reads the new value.

The obvious alternative is to filter the flow before it is collected, with a distance check at the call site. That would separate the decision from the all-day flag, which is worked out inside `refreshWeatherForLocation`. The flag matters here: if it differs from the one used at the last scheduling, a small move must still go through, or the alert work could keep an outdated all-day value. Checking inside the function, right after `needsRetry` is known, lets me compare both things at once.

The comparison has to be against the last location that was actually scheduled, not the last one received. Otherwise a slow drift made of many small steps would never exceed the limit, and the alerts would stay tied to a place the user left long ago. So I store `lastLocation` and `lastAllDay` at the end of the function, after both the alert work and the widget worker have been dealt with. A skipped location returns early and leaves both fields alone. If scheduling throws, nothing is remembered, and the next location is compared with the older position.

Take a limit of 500.0 metres and a first location of (52.5200, 13.4050), followed by (52.5210, 13.4050) with the same all-day flag. Today both values are logged as a location change and both lead to rescheduling. With the limit, the first is scheduled because `lastLocation` is still null. The second lies about 111 metres away, so it is skipped with a debug message that names the limit. If (52.5250, 13.4050) comes next, it is about 556 metres from the first location and is scheduled. It is only about 445 metres from the second one, so a comparison with the last received value would have wrongly skipped it.

With the default limit, the same three values all reschedule. The test is a strict `distance < minMoveMetres`, and a distance is never below zero, so even an identical position is not a small move at 0.0. A negative limit behaves the same way, which means I need no separate switch to turn the check off and no validation of the parameter.

A null location needs care, because the present code accepts it: the log falls back to 0.0 while the scheduler still receives the nulls. I keep that path and never call a cleared location a small move. It is then stored as null, so the next real location also reschedules, even if it equals the one before the clearing. A new handler, for example after a process restart, starts with no remembered location and schedules the first value it gets.

For the distance I use the haversine formula with `kotlin.math`. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a limit in degrees would mean different things in different places. Haversine also handles a step across the 180-degree meridian, because the squared sine is the same for a difference of nearly 360 degrees as for the short way round. Rounding can push the intermediate value slightly above 1.0 for opposite points, so I cap it before calling `asin`.

One consequence concerns the widgets. A skipped location also skips the widget part of the function, so it no longer starts or cancels the refresh worker in passing. Adding or removing a widget is probably handled where widgets are registered, but that should be checked before anyone sets a limit above zero. The comment at the top of the file says that a location change also schedules or cancels that worker, so it has to state the exception.

Tests should pin down that two equal locations both reschedule at the default limit, and that a 111 metre step is skipped at 500.0. They should also cover a drift that adds up past the limit, a small move with a changed all-day flag, and a null location between two equal ones. The last three must all reschedule.

@@ -4,6 +4,8 @@
  * a new location, and any other mode treats the value as the rain all-day flag. Location and rain
  * changes both call scheduleWeatherAlertWork with the new or stored coordinates. A location change
  * also schedules or cancels the widget refresh worker, depending on whether widgets exist.
+ * A location closer than minMoveMetres to the last scheduled one changes neither worker, unless
+ * the rain all-day setting differs from the one used then. The default of 0.0 skips nothing.
  */
 package unnamed
 
@@ -12,11 +14,26 @@
 import com.selvarex.gradientweather.WeatherApp
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 class WeatherLocationHandler(
     private val app: WeatherApp,
     private val mode: Int,
+    // Only mode 2 reads this distance.
+    private val minMoveMetres: Double = 0.0,
 ) : FlowCollector<Any?> {
+
+    // The location and all-day flag of the last scheduling, not of the last value received, so
+    // that many small steps in one direction still add up to a move.
+    private var lastLocation: LatLng2? = null
+    private var lastAllDay = false
 
     suspend fun onRainAllDayChanged(all: Boolean) {
         // Only the current stored coordinates are read; with no stored location, null latitude and
@@ -38,6 +55,12 @@
             this.app.settings.rainModeFlow.first() == "ALL_DAY"
         } else {
             false
+        }
+        if (isSmallMove(location, needsRetry)) {
+            AppLogger.logger.debug(
+                "WeatherApp: location moved less than $minMoveMetres m — keeping scheduled workers"
+            )
+            return
         }
         // Missing coordinates show as 0.0 only in the log; the scheduler still receives the nulls.
         val dLon = lVal ?: 0.0
@@ -63,6 +86,29 @@
             workManager.cancelUniqueWork("weather_widget_periodic_refresh")
             AppLogger.logger.debug("WeatherWidgetScheduler: Widget refresh worker cancelled")
         }
+        this.lastLocation = location
+        this.lastAllDay = needsRetry
+    }
+
+    // A cleared location and the first one after it are never small moves. With a limit of 0.0
+    // nothing is, because a distance is never below zero.
+    private fun isSmallMove(location: LatLng2?, allDay: Boolean): Boolean {
+        val previous = this.lastLocation
+        if (location == null || previous == null || allDay != this.lastAllDay) {
+            return false
+        }
+        return distanceMetres(previous, location) < this.minMoveMetres
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceMetres(start: LatLng2, end: LatLng2): Double {
+        val startLat = Math.toRadians(start.latitude)
+        val endLat = Math.toRadians(end.latitude)
+        val halfLat = (endLat - startLat) / 2
+        val halfLon = Math.toRadians(end.longitude - start.longitude) / 2
+        val h = sin(halfLat).pow(2) + cos(startLat) * cos(endLat) * sin(halfLon).pow(2)
+        // Rounding can push h just above 1.0 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
     }
 
     override suspend fun emit(value: Any?) {
